The extension JSON on the query controls can only be set or read as one opaque string. A caller who wants to pass a single extra parameter has to build the JSON by hand. A caller who wants to add one key to controls that already carry extensions has to parse, merge and re-serialise the string themselves. Reading one value back needs the same work.

Callers should be able to set, replace, remove and read individual extension parameters by key, both while building and on a built object. Malformed input should be reported clearly rather than silently dropped.

Today the class holds the extension parameters in `mExtensionJson`, a plain `String`. The Builder's `setExtensionJson` stores whatever string it is given. The built object's `setExtensionJson` replaces the string wholesale, and `getExtensionJson` returns it as is. Nothing in the class knows that the string is meant to be a JSON object, even though the field's own comment calls it the JSON string of other extension parameters. Every caller that wants to contribute one parameter has to assemble a JSON object itself. That is easy to get wrong with quoting and escaping. It is also awkward when several pieces of code each want to add their own key, because each has to parse the existing string first so it does not overwrite the others.

What I want is a keyed view over that same string, without changing what travels across processes. `writeToParcel` and the Parcel constructor read and write `mExtensionJson` as a string. That stays exactly as it is, so whatever sits on the other side of the binder sees the same format it always has. The new methods only read and rewrite the string locally.

The platform already ships `org.json`, so I use `JSONObject` rather than writing any string handling of my own. One private static helper takes the current extension string, a key and a value. It parses the string into a `JSONObject`, or starts a fresh one when the string is null or empty. It then calls `put`, and returns the serialised result. Both the Builder's `putExtension` and the outer class's `putExtension` call this helper and assign the result back. That keeps the two entry points in agreement about edge cases. I considered giving the outer object a fuller map-style API, but the class deliberately keeps everything except the extension fixed after construction. A put plus a get is the smallest surface that removes the hand-built JSON.

Because `JSONObject.put` removes the key when the value is null, a null value naturally means "remove this parameter". I document that rather than special-case it. For reading, `getExtension(key)` returns the value as a string. It returns null when the key is null, when there is no extension string, when the key is absent, or when the stored string does not parse as a JSON object. `getString` coerces numbers and booleans, so a stored `3` comes back as "3". Returning null on a parse failure fits a getter. It would be wrong for a getter to throw because some other caller stored raw text through `setExtensionJson`.

Writing is different. If the existing extension string is not a JSON object, for example a JSON array or free text set through `setExtensionJson`, there is no sensible way to add a key to it. The same holds when the key is null, which `JSONObject` rejects, or when the value is a non-finite double. Silently dropping the parameter would hide a real mistake. So the helper turns the `JSONException` into an `IllegalArgumentException` that names the key. The exception is thrown before the assignment, so the stored string stays untouched when it happens.

Some examples. With no extension set, `putExtension("scene", "album")` gives the string `{"scene":"album"}`. Under the present code the same result needs a hand-written literal passed to `setExtensionJson`. A following `putExtension("count", 3)` gives `{"scene":"album","count":3}`, and `getExtension("count")` then returns "3". If the extension was set to the text `[1,2]`, `getExtension("scene")` returns null, while `putExtension("scene", "album")` throws and leaves `[1,2]` in place.

One visible side effect is that after a put, the stored string is the `JSONObject` serialisation of the parsed content. Any whitespace or formatting the caller originally used is gone. The keys and values are the same, so a receiver that parses the JSON sees no difference. Callers that only ever use `setExtensionJson` see no change at all, because that setter and `getExtensionJson` keep their current behaviour. The `getIdsControls` accessor used elsewhere in the program returns the same object type as before, so it is unaffected.

A few comments have to follow. The comment on the outer `setExtensionJson` says it is the only setter on a built object, which is no longer true once `putExtension` exists, so I reword it. The header comment says only the extension JSON can change after construction. That is still true, but I extend it to mention that the extension can now be changed whole or one key at a time. The new imports for `JSONException` and `JSONObject` go in a separate group after the `android.os` imports.

Tests should pin down several cases: a put into an empty extension, a second put that keeps the first key, a put that overwrites an existing key, and a put with a null value that removes the key. They should check that `getExtension` on a missing key, a null key, a null extension and a non-object string all return null. They should check that a put into a non-object string or with a null key throws `IllegalArgumentException` and leaves the previous string unchanged. Finally, a round trip through `writeToParcel` and `CREATOR` should carry the merged string intact.

@@ -1,13 +1,16 @@
 /*
  * Parcelable set of query controls: encrypted mode, time-to-live, page size, next-page cursor and
  * extension JSON. It is built through the nested Builder and sent across processes. After
- * construction only the extension JSON can be changed. The Parcel constructor and writeToParcel
- * share one field order.
+ * construction only the extension JSON can be changed, either as a whole string or one key at a
+ * time. The Parcel constructor and writeToParcel share one field order.
  */
 package com.huawei.hiai.pdk.dataservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 端侧合图扩展接口参数
@@ -106,11 +109,41 @@
     }
 
     /**
-     * The only setter on a built object, so the extension JSON can be replaced later while the
-     * other controls stay fixed.
+     * 读取单个扩展参数
+     *
+     * @param key
+     *            参数名
+     * @return the value as a string, or null if the key is null or absent, or the extension JSON
+     *         is missing or not a JSON object
+     */
+    public String getExtension(final String key) {
+        if (key == null || mExtensionJson == null || mExtensionJson.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(mExtensionJson);
+            return json.has(key) ? json.getString(key) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole extension JSON on a built object while the other controls stay fixed.
      */
     public void setExtensionJson(String extensionJson) {
         this.mExtensionJson = extensionJson;
+    }
+
+    /**
+     * Sets one extension parameter on a built object, keeping the other keys. A null value
+     * removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null, the value is not valid JSON, or the
+     *             current extension JSON is not a JSON object
+     */
+    public void putExtension(final String key, final Object value) {
+        this.mExtensionJson = putExtensionValue(mExtensionJson, key, value);
     }
 
     @Override
@@ -129,6 +162,17 @@
         dest.writeString(mExtensionJson);
     }
 
+    private static String putExtensionValue(final String extensionJson, final String key, final Object value) {
+        try {
+            JSONObject json = (extensionJson == null || extensionJson.isEmpty())
+                ? new JSONObject() : new JSONObject(extensionJson);
+            json.put(key, value);
+            return json.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid extension parameter: " + key, e);
+        }
+    }
+
     /**
      * The Builder's fields mirror the outer ones and start at 0 or null, so build() works even
      * with nothing set.
@@ -210,6 +254,19 @@
             return this;
         }
 
+        /**
+         * 设置单个扩展参数，保留其他参数；value为null时删除该参数
+         *
+         * @param key
+         * @param value
+         * @throws IllegalArgumentException if the key is null, the value is not valid JSON, or the
+         *             current extension JSON is not a JSON object
+         */
+        public Builder putExtension(final String key, final Object value) {
+            this.mExtensionJson = putExtensionValue(mExtensionJson, key, value);
+            return this;
+        }
+
         public IdsControls build() {
             return new IdsControls(this);
         }
